The effects panel shows at most six effects, and anything beyond that is silently left out. With seven or more effects active, for example during a beacon, a potion stack and a couple of status effects at once, the panel looks complete when it is not, and the player has no hint that an effect is missing. The panel should say when effects were left out and how many, in both the row list and the chip strip layouts. This should not make the panel taller or move any of the existing rows or chips.

Today tick() clears `rows`, walks the player's active effects and appends one Row per effect. Right after each append it checks `if (rows.size() >= MAX_ROWS) break;`. Once six rows exist the loop stops, and nothing records that more effects were present. render() draws only from `rows`, so an eighth or ninth effect leaves no trace anywhere. The comment next to the break explains why the cap exists: six rows of ROW_H 18 starting at y 22 end at 130, inside the 140-pixel HEIGHT_H. It gives no reason why the reader should be kept unaware of the cut.

I want to keep the cap, because it is what lets the row list fit the fixed panel. What I add is a count of what the cap hides. I see two ways to show that count. One is an extra "+N more" line under the last row. In the list layout that line would start at 130, which leaves almost no room before 140. In the chip strip layout it would need a different spot altogether. The other way is to put the count on the header line, right-aligned against the inner edge at `baseW - PADDING - labelW` and y 8, opposite "EFFECTS". That spot exists in both layouts, needs no extra height and touches no row or chip coordinates. I'll use the header.

The class already follows the rule that tick() does the formatting and render() only reads. The Row record's doc says so outright. So I build the finished text in tick() and store it in a new `overflowLabel` field, which is null when nothing is hidden. render() then only checks for null, measures the string and draws it. It does no string concatenation per frame. I could store a plain int and format it in render, but that would go against the class's own rule.

For the counting, I move the cap check to the top of the loop body. Once six rows exist, each further effect increments a local `hidden` counter and the loop continues. This replaces the break. The skip sits before the name lookup, the duration formatting and the registry id lookup, so hidden effects cost nothing beyond the increment. After the loop, `overflowLabel` becomes `"+" + hidden + " more"` when `hidden > 0`. The first six effects are still the same six, in the iteration order of method_6026(). Only the behaviour after the sixth changes: the loop now counts instead of stopping.

Resetting matters here. tick() already clears `rows` before the null-player check, so render never shows stale rows when there is no player. The label has to follow the same rule. I set `overflowLabel = null` right after `rows.clear()` and before the early return, and I extend the comment above those lines to mention the label. Otherwise, after a world exit, the panel could show "None active" next to an old "+2 more".

Some examples. With eight active effects, the present code makes six rows, stops, and draws those six rows under a plain "EFFECTS" header, so two effects vanish without notice. Under the new lines the same six rows are built, `hidden` ends at 2, and the header shows "EFFECTS" on the left and "+2 more" right-aligned. With exactly six effects, the sixth passes the top check because `rows.size()` is 5 at that point. It gets its row, and the loop ends naturally with `hidden` at 0, so no label is drawn and the panel looks exactly as it does now. With seven effects the label reads "+1 more".

The label can only appear when `rows` holds six entries, so it never shows next to "None active". In the list layout, baseW is 180. "EFFECTS" starts at PADDING 10, and a short label like "+2 more" is probably well under half the width, so the two texts sit far apart. In the chip strip layout, baseW is 296. Chips start at y 22, so a label at y 8 stays on the header line above them. Both layouts take `baseW` from the same `chipRow` choice that render already makes, so the right edge follows orientation. Everything is drawn inside the existing push, translate and scale, so the label scales with the panel like the rest. I use the muted 0xFF6C7480 colour that "None active" uses, without shadow, so the label reads as secondary information next to the shadowed header.

The comment that describes the cap also has to change. It currently says rows past MAX_ROWS are dropped by the check after the add. It should say the cap is enforced by the check at the top of the loop, and keep the 22 + 6 * 18 = 130 arithmetic, which is still true. The class-level description gets one more sentence saying the header reports how many effects were left out. I'm not changing getBaseWidth or getBaseHeight, because the panel sizes stay the same. Nothing that ZennoviaClient relies on changes either: it only constructs the element and goes through the HudElement methods, and none of their signatures move.

A test should pin down these cases: zero, six, seven and nine active effects give labels of null, null, "+1 more" and "+3 more", and `rows` always holds at most six entries. It should also check that the first six rows match the first six effects in iteration order. Another case: a tick with a player and eight effects, followed by a tick with no player, should leave both `rows` empty and `overflowLabel` null. Rendering checks can stay light. The label's x position should equal `baseW - PADDING` minus the label width in both orientations, at y 8.

@@ -4,7 +4,8 @@
  * shared rows list from the client's player, and render() only reads that list, so each frame
  * shows what the last tick collected. The VERTICAL orientation setting selects the chip strip, and
  * the base sizes reported by getBaseWidth and getBaseHeight follow the same orientation check that
- * render uses.
+ * render uses. Effects beyond the six rows are not drawn, but the header reports how many were
+ * left out so the panel never looks complete when it is not.
  */
 package com.zennovia.zennovia.hud;
 
@@ -39,6 +40,11 @@
 
     private final HudElementSettings settings = new HudElementSettings();
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Header text such as "+2 more" for active effects that did not fit in the rows, built in tick
+     * alongside the rows; null when every active effect has a row.
+     */
+    private String overflowLabel;
 
     /**
      * Display data computed in tick so render does no registry or formatting work; icon is null
@@ -52,12 +58,20 @@
     @Override
     public void tick() {
         class_310 client = class_310.method_1551();
-        // Clearing before the player check empties the list when there is no player, so render
-        // shows "None active" rather than stale rows.
+        // Clearing before the player check empties the list and the overflow label when there is
+        // no player, so render shows "None active" rather than stale rows.
         rows.clear();
+        overflowLabel = null;
         if (client.field_1724 == null) return;
 
+        int hidden = 0;
         for (class_1293 effect : client.field_1724.method_6026()) {
+            // Once the rows are full, remaining effects are only counted so no registry or
+            // formatting work is spent on entries that will not be drawn.
+            if (rows.size() >= MAX_ROWS) {
+                hidden++;
+                continue;
+            }
             class_6880<class_1291> effectType = effect.method_5579();
 
             String name = effectType.comp_349().method_5560().getString();
@@ -87,11 +101,13 @@
                     ? class_2960.method_60655(effectId.method_12836(), "mob_effect/" + effectId.method_12832())
                     : null;
 
+            // Rows are capped at MAX_ROWS by the check at the top of the loop so the list fits the
+            // fixed panel height: 22 + 6 * 18 = 130, within 140.
             rows.add(new Row(name, time, color, icon));
-            // Rows past MAX_ROWS are dropped so the list fits the fixed panel height: 22 + 6 * 18
-            // = 130, within 140.
-            if (rows.size() >= MAX_ROWS) break;
         }
+
+        if (hidden > 0)
+            overflowLabel = "+" + hidden + " more";
     }
 
     @Override
@@ -121,6 +137,13 @@
                 settings.backgroundEnabled, settings.backgroundOpacity);
 
         context.method_51433(client.field_1772, "EFFECTS", PADDING, 8, 0xFFAAB4C0, true);
+
+        if (overflowLabel != null) {
+            // Right-aligned on the header line so it needs no extra height in either layout.
+            int labelW = client.field_1772.method_1727(overflowLabel);
+            context.method_51433(client.field_1772, overflowLabel,
+                    baseW - PADDING - labelW, 8, 0xFF6C7480, false);
+        }
 
         if (rows.isEmpty()) {
             context.method_51433(client.field_1772, "None active", PADDING, 22, 0xFF6C7480, false);
